In the map screen, the "all cars" view always centres on the current car at a fixed zoom of 12. Cars parked farther away get markers but stay off-screen. Switching to all cars should frame every car's marker together with the current car.

When the all button is pressed and the label is not "当前车辆", onClick clears the map and walks Constans.CAR_LIVE_ONE. It parses each bean's latitude and longitude into a marker, then animates the camera to a CameraPosition on Latitude/Longitude at zoom 12. The zoom is fixed no matter where the other cars are. If the current car is at 30.0, 120.0 and another car is at 30.5, 120.5, the second marker is half a degree away and very likely falls outside a zoom-12 view. The user then has to pan to find it, which defeats the point of an "all cars" view.

AMap already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds. I can collect every marker position in a LatLngBounds.Builder inside the loop the code already runs, and fit the camera to the result. I also include the current car's position, so it stays in the frame, as it does today as the centre. With the example above, the bounds span 30.0–30.5 by 120.0–120.5, and the camera fits them with 100 px of padding so no marker sits on the edge. Simply picking a smaller fixed zoom would be wrong for cars that are close together or very far apart.

To avoid parsing each bean twice, I build the LatLng once per bean and use it for both the marker and the builder. If CAR_LIVE_ONE is empty, the bounds would hold a single point, and fitting to that would zoom in to the maximum. In that case I keep the present zoom-12 move around the current car. The back path, the "全部车辆" branch and the receiver are untouched, so returning to the single view still uses zoom 16. The comment above the branch says the camera zooms to 12 around the current car, so it has to be rewritten. The map is laid out by the time a user can click, so newLatLngBounds without explicit size is safe here. A new import for LatLngBounds is needed.

A test should check that after one click on all, the label reads "当前车辆" and a marker exists for every bean. It should also check that an empty CAR_LIVE_ONE still switches views without throwing.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorlevio.yajun.MyApp;
@@ -126,28 +127,36 @@
 			finish();
 		} else if (v == all) {
 			// Any label other than "当前车辆" switches to all cars. Each bean's latitude and longitude
-			// strings are parsed into a marker titled with its terminal code, the camera zooms out
-			// to 12 around the current car, and the label flips so the next click restores the
-			// single view.
+			// strings are parsed into a marker titled with its terminal code, the camera is fitted
+			// to bounds covering every marker and the current car (or zooms out to 12 around the
+			// current car when there are no other cars), and the label flips so the next click
+			// restores the single view.
 			if (!all.getText().toString().equals("当前车辆")) {
 				aMap.clear();
 				beans = Constans.CAR_LIVE_ONE;
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(new LatLng(Latitude, Longitude));
 				for (int i = 0; i < beans.size(); i++) {
+					LatLng position = new LatLng(Double.parseDouble(beans.get(i)
+							.getLatitude()), Double.parseDouble(beans.get(i)
+							.getLongitude()));
+					boundsBuilder.include(position);
 					aMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(Double.parseDouble(beans.get(i)
-											.getLatitude()), Double
-											.parseDouble(beans.get(i)
-													.getLongitude())))
+							.position(position)
 							.title(beans.get(i).getTerminalCode())
 							.icon(BitmapDescriptorFactory
 									.fromBitmap(BitmapFactory.decodeResource(
 											getResources(), R.drawable.cart_bg))));
 				}
-				changeCamera(
-						CameraUpdateFactory.newCameraPosition(new CameraPosition(
-								new LatLng(Latitude, Longitude), 12, 0, 0)),
-						null);
+				if (beans.isEmpty()) {
+					changeCamera(
+							CameraUpdateFactory.newCameraPosition(new CameraPosition(
+									new LatLng(Latitude, Longitude), 12, 0, 0)),
+							null);
+				} else {
+					changeCamera(CameraUpdateFactory.newLatLngBounds(
+							boundsBuilder.build(), 100), null);
+				}
 				all.setText("当前车辆");
 			} else {
 				// Goes back to one marker at zoom 16 and the label "全部车辆", which is the state the
